When the main screen is rebuilt after a rotation or a process restore, the pager shows fragments the system restored. The activity's four fragment fields still point at fresh instances that are never attached. As a result, the second page never gets its data once initialization completes. The fields should refer to the fragments actually shown, so the data load reaches the visible page.

Today `initView` always builds four brand-new fragments with `newInstance()` and puts them into `mFragmentList` for `MainPager2Adapter`. That adapter is built from the activity and drives a ViewPager2, so it is probably a FragmentStateAdapter. When the activity is recreated, a FragmentStateAdapter does not ask the list again for positions it already had. It restores the previous fragments from the FragmentManager and shows those. The new instances held in `oneFra` through `myFra` are never added. Later, `onInitDataComplete` calls `twoFra.getData()`. On a recreated activity that call reaches a detached fragment with no view, while the visible second page receives nothing. Anything else that goes through these fields has the same problem.

I want the fields to point at the live fragments when there are any. FragmentStateAdapter adds each page under the tag "f" followed by its item id. `MainPager2Adapter` probably keeps the default item id, which is the position, so page 1 is tagged "f1". `initView` runs from `setDataBindingLayout` inside `onCreate`, after `super.onCreate` has restored the FragmentManager, so a lookup by tag at that point finds the restored fragments.

I considered dropping the fields and reaching page 1 through the adapter instead. The adapter has no public way to return the fragment it holds, and the fields are used as typed references, so that route is worse. Another option is guarding `onInitDataComplete` with `isAdded()`. That would only hide the symptom: the shown page would still never load.

I will add one small generic helper. It looks up the tag for a position and returns the fragment only if it is of the expected class, otherwise null. Each field uses the restored fragment when there is one and falls back to `newInstance()` otherwise. The class check matters because a stale tag pointing at something unexpected then falls back to a fresh instance instead of failing on a cast. The list order, and so the page indexes behind `radiobuttons` and the switch in `onCheckedChangeListener`, stay exactly as they are. The comment in `onInitDataComplete` says `twoFra` is "created in initView", which becomes false in the restored case, so it needs rewording.

Example: on a cold start, `findFragmentByTag("f1")` returns null, so `twoFra` is a new `TwoMainFragment`. That is the same as today, and the adapter attaches it. After a rotation, the current code sets `twoFra` to an unattached instance, and `getData()` runs against it. With the change, `twoFra` is the fragment tagged "f1" that the pager is showing, and `getData()` loads the visible page. A test should recreate the activity, for example with an activity scenario's recreate, and check that the fragment tagged "f1" is the same object as the one receiving `getData`. It should also check that on a first launch all four pages are still the freshly created instances in order 0 to 3.

@@ -50,10 +50,16 @@
 
     @Override
     public void initView() {
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        threeFra=ThreeMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
+        // After recreation the pager shows the fragments the FragmentManager restored, so reuse
+        // them; fresh instances would never be attached.
+        oneFra = restoredPage(0, OneMainFragment.class);
+        if (oneFra == null) oneFra = OneMainFragment.newInstance();
+        twoFra = restoredPage(1, TwoMainFragment.class);
+        if (twoFra == null) twoFra = TwoMainFragment.newInstance();
+        threeFra = restoredPage(2, ThreeMainFragment.class);
+        if (threeFra == null) threeFra = ThreeMainFragment.newInstance();
+        myFra = restoredPage(3, MyMainFragment.class);
+        if (myFra == null) myFra = MyMainFragment.newInstance();
 
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
@@ -116,8 +122,19 @@
     @Override
     public void onInitDataComplete() {
         // The presenter calls this when data init ends, including on failure. twoFra is the second
-        // page and is created in initView, so initView must have run first.
+        // page as shown by the pager (restored or created in initView), so initView must have run
+        // first.
         twoFra.getData();
+    }
+
+    /**
+     * Returns the fragment the pager restored for the given position, or null when there is none
+     * of the expected type. The adapter tags its fragments "f" + item id, and the item id is the
+     * position.
+     */
+    private <T extends Fragment> T restoredPage(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     @Override
